The start-up tests check the start button, the store link and the exit dialog on only one calculator each. The start button is tested only on the selling-price screen. The store link and the exit dialog are tested only on one screen or the other. A launch can open either calculator, since the remembered choice decides which. So a break in the shared splash, menu or back handling on the other screen would pass unnoticed. Each of these three behaviours should be checked on both the selling-price and the margin-rate calculator, with the same checks as today.

Right now `startButtonOpensTheKeypadAtOnce` starts `MainActivity` and presses `btnStart`. It then checks three things: `animation_viewBox` is `GONE`, the support action bar shows, and `INIT_AD_YN` is true. `storeButtonSearchesThePublishersApps` starts `MarMainActivity`, clicks tag "2" and checks that the next started intent is an `ACTION_VIEW` on a `market://search?q=pub:` address. `backOnAMainScreenAsksBeforeLeaving` starts `MainActivity`, presses back twice and works the negative and then the positive dialog buttons. Each behaviour is pinned on exactly one of the two calculator screens.

That is a real gap, because both screens are entry points. `switchingCalculatorsIsRememberedForTheNextLaunch` shows that a launch through `WelcomeActivity` opens whichever calculator was saved under `START_MODE`. A user may spend all their time on the margin-rate screen. The splash test already shows `MarMainActivity` has the same `btnStart`, splash box and action-bar handling. Tags 11 and 12 show both screens carry the switching menu. The back test's own name speaks of "a main screen", as if more than one were meant. The two screens probably share much of this code, but they are separate activities, and nothing stops one of them from wiring a button or the back handling differently.

I could copy each test body and change the class literal. That doubles three bodies almost line for line, and the copies would drift the first time someone sharpens one check. Instead I move each body into a private static generic helper that takes the screen class. Two small `@Test` methods then call it, one per calculator. The existing test names stay as they are, so nobody looking for them loses them. The new names say which calculator they add: `startButtonOpensTheMarginRateCalculatorAtOnce`, `storeButtonOnTheSellingPriceCalculatorSearchesThePublishersApps` and `backOnTheMarginRateCalculatorAsksBeforeLeaving`.

The helpers are typed `<T extends AppCompatActivity>` and take a `Class<T>`. The start-button check calls `getSupportActionBar()`, so it needs at least `AppCompatActivity`. Both screens already answer that call in the present tests, so they are both that type. I use the same bound for the store and back helpers. That way `Screens.press`, `Screens.clickTag` and `Screens.start` see the same kind of argument they get today. `Screens.start(screenClass, null)` is called just as the file calls it with class literals. Its return type is probably the generic class parameter, since every current call site assigns the result straight to the concrete activity type. `shadowOf(screen)` still resolves to the `Activity` overload, as it does for `mar` today. The only new import is `androidx.appcompat.app.AppCompatActivity`, placed beside the existing `androidx.fragment` import.

I keep the checks exactly as strong as before. The start helper asserts the same three facts in the same order. The back helper keeps both rounds: negative button, `Screens.idle(0)` and not finishing, then positive button, `Screens.idle(0)` and finishing. The store helper adds one sharpening, an `assertNotNull` on the started intent before reading its action. Without it, a screen whose tag "2" starts nothing would fail with a bare `NullPointerException` on `store.getAction()`. That becomes likely now that the check runs on a second screen, and the assertion names the problem instead.

The main edge case is the help popup on the selling-price screen. `helpPopupOpensOnceAndCloses` shows that pressing `btnStart` on `MainActivity` queues `HelperPopupActivity`. The start helper does not read the next started activity, so a queued popup does not disturb its checks. In the store helper on `MainActivity`, I click tag "2" straight after start, with neither a press nor any looper advance. The splash has not ended, so no popup should have been queued yet. The next started activity should therefore be the store intent, as it is on the margin-rate screen. Each test still starts its own screen, so preferences left by one test do not reach another.

I also considered a check that the start button itself becomes `GONE` after the press. The splash test sees that after the timed end on `MarMainActivity`. But no current test shows the press path hides the button separately from its box. Adding that check would assume behaviour the file does not demonstrate. I leave it out and keep the checks to what the existing tests already establish.

Take an example. Starting `MarMainActivity` and ending its splash is run today only through the timed path, at 1,000 and 1,100 ms. After the change it also runs through the button. The expected results are a `GONE` splash box, a showing action bar and `INIT_AD_YN` read back as true with a default of false. Likewise, back on `MarMainActivity` is never pressed today. After the change it must open a dialog whose negative button leaves `isFinishing()` false and whose positive button makes it true.

On the selling-price side, tag "2" on `MainActivity` is never clicked today. With the change, the started intent must have action `Intent.ACTION_VIEW`, and its data string must start with `market://search?q=pub:`. The margin-rate store test keeps its current name and outcome. The selling-price start and back tests keep theirs too.

Two comments need care. The file header lists "the store link, the exit dialog and the empty banners" among what is covered. I extend it to say the start button, store link and exit dialog are checked on both calculators. The comment that the start button reaches the same end state as waiting moves with the body onto the start helper, where it still holds for either screen.

@@ -1,8 +1,8 @@
 /*
  * Checks start-up behaviour where no ad loads: the launch route, the splash timing, the one-time
- * help popup and the remembered calculator choice. It also covers the store link, the exit dialog
- * and the empty banners. Preferences persist between screens within a test, and several tests rely
- * on that.
+ * help popup and the remembered calculator choice. It also covers the start button, the store link
+ * and the exit dialog on both calculators, and the empty banners. Preferences persist between
+ * screens within a test, and several tests rely on that.
  */
 package com.evnobex.calmargin;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -82,13 +83,22 @@
 
     @Test
     public void startButtonOpensTheKeypadAtOnce() {
-        MainActivity main = Screens.start(MainActivity.class, null);
+        checkStartButtonSkipsTheSplash(MainActivity.class);
+    }
+
+    @Test
+    public void startButtonOpensTheMarginRateCalculatorAtOnce() {
+        checkStartButtonSkipsTheSplash(MarMainActivity.class);
+    }
+
+    private static <T extends AppCompatActivity> void checkStartButtonSkipsTheSplash(Class<T> screenClass) {
+        T screen = Screens.start(screenClass, null);
         // btnStart reaches the same end state as waiting, with no looper advance beyond the press.
-        Screens.press(main, R.id.btnStart);
+        Screens.press(screen, R.id.btnStart);
 
-        assertEquals(View.GONE, main.findViewById(R.id.animation_viewBox).getVisibility());
-        assertTrue(main.getSupportActionBar().isShowing());
-        assertTrue(PrefHelper.getBoolean("INIT_AD_YN", false, main));
+        assertEquals(View.GONE, screen.findViewById(R.id.animation_viewBox).getVisibility());
+        assertTrue(screen.getSupportActionBar().isShowing());
+        assertTrue(PrefHelper.getBoolean("INIT_AD_YN", false, screen));
     }
 
     @Test
@@ -127,28 +137,47 @@
 
     @Test
     public void storeButtonSearchesThePublishersApps() {
-        MarMainActivity mar = Screens.start(MarMainActivity.class, null);
-        Screens.clickTag(mar, "2");
-        Intent store = shadowOf(mar).getNextStartedActivity();
+        checkStoreButtonSearchesThePublishersApps(MarMainActivity.class);
+    }
+
+    @Test
+    public void storeButtonOnTheSellingPriceCalculatorSearchesThePublishersApps() {
+        checkStoreButtonSearchesThePublishersApps(MainActivity.class);
+    }
+
+    private static <T extends AppCompatActivity> void checkStoreButtonSearchesThePublishersApps(Class<T> screenClass) {
+        T screen = Screens.start(screenClass, null);
+        Screens.clickTag(screen, "2");
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("market://search?q=pub:"));
     }
 
     @Test
     public void backOnAMainScreenAsksBeforeLeaving() {
-        MainActivity main = Screens.start(MainActivity.class, null);
-        main.onBackPressed();
+        checkBackAsksBeforeLeaving(MainActivity.class);
+    }
+
+    @Test
+    public void backOnTheMarginRateCalculatorAsksBeforeLeaving() {
+        checkBackAsksBeforeLeaving(MarMainActivity.class);
+    }
+
+    private static <T extends AppCompatActivity> void checkBackAsksBeforeLeaving(Class<T> screenClass) {
+        T screen = Screens.start(screenClass, null);
+        screen.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button closes the dialog and keeps the screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle(0);
-        assertFalse(main.isFinishing());
+        assertFalse(screen.isFinishing());
 
-        main.onBackPressed();
+        screen.onBackPressed();
         // Each back press opens a new dialog, and its positive button finishes the screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(0);
-        assertTrue(main.isFinishing());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
